A chat screen loses track of which chat the user had open when Android destroys and recreates it. The base chat fragment passes join requests straight to the connection helper and keeps no record of them, so a recreated screen cannot tell whether the user was in the general chat or talking to a particular user. Chat screens should be able to go back to the chat they last joined after being recreated, and to find out which user that chat was with. This should be opt-in: screens that don't ask for it must keep joining chats exactly as they do now.

Both join methods in this base class work the same way: they leave the general chat, leave the room chat, and then ask connectionHelper for the wanted chat. Nothing is kept afterwards. The user id given to joinToUserChar is a parameter that goes out of scope when the method returns, and joinToGeneralChat leaves no trace in the fragment that it ran. The only field the class holds is the helper itself.

That matters because Android recreates fragments on its own initiative, for instance after a configuration change or after the process was killed in the background. The new instance goes through onCreate, which receives savedInstanceState and today uses it only for the super call before fetching the helper. So the one moment at which the earlier chat could be recovered passes with nothing to recover.

The subclasses do have their own notion of a target: the private and room chat fragments both call joinToUserChar with a roomId and also call joinToGeneralChat. Each could save its own copy of that choice, but then the same bookkeeping would be written twice and could drift from what was really joined. The base class is where every join passes through, so it is the place that knows the answer.

I record two things, the kind of chat and the user id. A single nullable id would be shorter, with null meaning general, but then a screen that has joined nothing looks the same as one in the general chat. Those cases need different answers: the first has nothing to return to, the second does. An int kind with three values, none, general and private, separates them, and zero as the none value matches a fresh instance.

The recording happens after the helper's join call in each method. If that call throws, the fragment still remembers the previous chat instead of one that was never reached. The general join also clears the user id, so that a screen which goes from a private chat to the general one does not keep reporting the old user. The calls to the helper and their order are unchanged.

Take a screen that calls joinToUserChar("42") and is then destroyed and recreated. Under the present code the new instance ends onCreate with a helper and nothing else, and "42" is gone from this class. With the change the saved state holds kind 2 and "42", onCreate reads both back, and rejoinLastChat leaves the general and room chats, calls joinToPrivateChat("42") and returns true. After joinToGeneralChat the stored kind is 1 with a null id, and the rejoin goes to the general chat.

Returning to the chat has to be asked for. The tempting alternative is to rejoin inside onCreate, but the existing screens already make their own join calls, so an automatic one would probably mean leaving and joining twice and might briefly land the user somewhere the screen did not intend. A protected method that answers true or false lets a subclass try the rejoin first and fall back to its normal choice when there is nothing to return to.

rejoinLastChat goes through joinToGeneralChat and joinToUserChar and does not call the helper directly. That keeps the leave-then-join sequence in one place, and a subclass that overrides either method still gets its own version. It also means the rejoin needs the helper, so it belongs after the super.onCreate call. By the time a subclass sets up its views, that has already happened.

The user id gets a small getter as well. A restored screen that rejoins a private chat most likely needs the id for more than the join, such as a title or the receiver it passes along when sending. Without the getter, the base class would know the id while the subclass still had to save its own copy, which is the duplication I want to avoid. It returns null for the general chat and for no chat at all.

Saving needs some restraint. I write to the bundle only when a chat has been joined, so a screen that never joins adds nothing to its state. One effect is noticeable: a screen that has joined a chat now has saved state of its own, so a subclass that treats a null bundle as a first launch could receive a non-null one after recreation where it might have had null before. That is a truthful signal, but worth knowing. The keys carry a chatBase prefix so they are unlikely to collide with keys a subclass uses.

A few lifecycle cases fall out well. If the fragment instance survives while only its view is rebuilt, the fields are still in memory and onCreate is not needed. If a screen is recreated twice without rejoining in between, the restored values are written out again, so the memory is not lost. A kind value the class does not recognise is treated like none, and rejoinLastChat returns false. A subclass that overrides onSaveInstanceState must call super, or nothing is stored.

Tests should pin down the three outcomes with a recorded helper: no earlier join gives false and no helper calls, a general join survives a save and restore and leads back to the general chat, and a private join with "42" does the same with that id. One more should go from a private chat to the general one and check that the id is null afterwards. Whether the helper itself keeps its connection across recreation still has to be checked, but leaving before joining means the rejoin asks for the same sequence either way.

@@ -3,7 +3,9 @@
  * views, while this class inflates the layout and holds the shared connection helper. The helper
  * is fetched in onCreate, so the join and send methods depend on onCreate having run. Joining a
  * chat first leaves the general and room chats, then joins the requested one. Fragments found by
- * tag can be removed or hidden through the fragment manager.
+ * tag can be removed or hidden through the fragment manager. The last joined chat is remembered
+ * and kept in the saved instance state, so a recreated screen can return to it by calling
+ * rejoinLastChat; nothing is rejoined unless the subclass asks for it.
  */
 package org.brirelia.activities.chat.base;
 
@@ -21,7 +23,18 @@
 
 public abstract class ChatBaseFragment extends Fragment implements ChatCallbackInterface {
 
+    private static final String STATE_LAST_CHAT_KIND = "chatBase.lastChatKind";
+    private static final String STATE_LAST_CHAT_USER_ID = "chatBase.lastChatUserId";
+
+    // Kept apart from the user id, so that "no chat joined yet" differs from "general chat".
+    private static final int CHAT_NONE = 0;
+    private static final int CHAT_GENERAL = 1;
+    private static final int CHAT_PRIVATE = 2;
+
     protected ConnectionHelper connectionHelper;
+
+    private int lastChatKind = CHAT_NONE;
+    private String lastChatUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,11 @@
         // Until this runs the field is null, and the join and send methods would throw
         // NullPointerException.
         connectionHelper = ConnectionHelper.getInstance();
+
+        if (savedInstanceState != null) {
+            lastChatKind = savedInstanceState.getInt(STATE_LAST_CHAT_KIND, CHAT_NONE);
+            lastChatUserId = savedInstanceState.getString(STATE_LAST_CHAT_USER_ID);
+        }
 
     }
 
@@ -53,6 +71,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that never joined a chat adds nothing to its state.
+        if (lastChatKind != CHAT_NONE) {
+            outState.putInt(STATE_LAST_CHAT_KIND, lastChatKind);
+            outState.putString(STATE_LAST_CHAT_USER_ID, lastChatUserId);
+        }
     }
 
     @Override
@@ -102,12 +131,45 @@
         connectionHelper.leaveFromGeneralChat();
         connectionHelper.leaveFromRoomChat();
         connectionHelper.joinToGeneralChat();
+
+        lastChatKind = CHAT_GENERAL;
+        lastChatUserId = null;
     }
 
     public void joinToUserChar(final String userId) {
         connectionHelper.leaveFromGeneralChat();
         connectionHelper.leaveFromRoomChat();
         connectionHelper.joinToPrivateChat(userId);
+
+        lastChatKind = CHAT_PRIVATE;
+        lastChatUserId = userId;
+    }
+
+    /**
+     * Joins the chat this screen joined last, also when that was before the screen was recreated.
+     * Must be called after onCreate, for example from initView.
+     *
+     * @return false when no chat has been joined yet; nothing is left or joined in that case
+     */
+    protected boolean rejoinLastChat() {
+        switch (lastChatKind) {
+            case CHAT_GENERAL:
+                joinToGeneralChat();
+                return true;
+            case CHAT_PRIVATE:
+                joinToUserChar(lastChatUserId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user id of the last joined chat, or null when that was the general chat or when no chat
+     * has been joined yet.
+     */
+    protected String getLastChatUserId() {
+        return lastChatUserId;
     }
 
     /**
